The drawer adapter builds group rows and child rows with two near-identical copies of the same work. Both inflate the row the same way, and both look up the function id to decide whether to fade the name. The group method also buries the club logo fallback (cached bitmap, saved file, download) deep inside its icon branch, and that fallback sets the app icon in two branches. Any change to fading or inflation has to be made twice and kept in step. The row-building code should be shared and flat, with every row looking and behaving exactly as it does now.

Today getGroupView and getChildView each start by casting mContext to Activity, taking its LayoutInflater and inflating layoutResourceId into parent without attaching. They never reuse convertView. Both also share a fading step. They cast the result of NavigationDrawerFragment.actionPreferredNameToId.get(name) to int, pass it to undefinedMemberFunctions.get, and set the name's alpha to 0.40f when that is true. The only difference in the fading step is where the name comes from. In the group row it is objectItem.name, guarded by the action_other check. In the child row it is list.get(childPosition).name.

The group method also holds the whole club logo fallback inline. When the icon equals NavigationDrawerFragment.ICON_FOR_CLUB_INDEX, it first uses Utils.HAMBURGER_CLUB_ICON_BITMAP if set. Otherwise it builds a FileSystem, reads BrowserLogo.png from the root path, and caches the bitmap if it decodes. If no file exists it shows R.drawable.app_icon and, when club info has a non-empty BrowserLogo, starts a DownloadImageTask. That fallback sits five levels deep inside a try, an icon null check and the club index check. Both the if and the else of the last condition call setImageResource with app_icon. The only difference between them is whether the download starts.

The cause looks like plain copy-and-adapt. The child row reads like the group row copied and trimmed. The fade logic and the inflation are identical in both. If the fading rule changes, for example a different alpha or a different lookup, one copy can easily be updated and the other forgotten. Group and child rows would then disagree about which entries look disabled.

I want three private helpers, each covering one job. inflateRow(parent) does the Activity cast and the inflate call and returns the new view. fadeIfUndefined(textViewName, name) does the map lookup and the alpha change. setClubIcon(imageViewIcon) holds the logo fallback. Inside setClubIcon, the app icon is set once before the BrowserLogo check, and that check then only decides whether to execute the download. The icon is still set before the task starts, as it is now, so the order of effects on imageViewIcon does not change.

In getChildView, list.get(childPosition) is currently evaluated three times. I will take it once into a local ObjectDrawerItem and use its icon and name. This is a small simplification in the same spirit. It also makes the call to fadeIfUndefined read naturally with child.name.

I considered one shared row-building routine that takes a flag for group or child. The code itself hints at that, because both methods find the same imageViewIcon, textViewName and groupItemsrangeLine views. But the two rows differ in nearly every other respect. The group row shows the separator for action_settings and action_fusepoints and returns early for unchecked items with the common layout hidden. It handles the club icon and appends the child count. The child row hides the separator and pads by 20. A flag would just move those differences into branches inside one method, which is harder to read than two short methods calling shared helpers.

I also considered moving the action_other check into fadeIfUndefined. I am leaving it at the group call site. Child rows never had that check. Putting it in the helper would make child rows named action_other skip the lookup, which quietly changes behaviour: today such a child, if absent from the map, throws and is logged. The helper stays exactly the old lookup, and the guard stays where it was.

Exception behaviour has to stay identical, and it does, because the helpers throw rather than catch. If a group name is missing from actionPreferredNameToId, the unboxing cast throws a NullPointerException today. The catch in getGroupView logs it and returns the row with the plain name still unset, since setText for the count comes later. With fadeIfUndefined the same exception propagates out of the helper into the same catch, at the same point, with the same log text. So the row returned is the same partly filled view. The same holds for inflateRow. If the context is not an Activity, the ClassCastException still reaches each method's own catch, and the passed convertView is returned as the comment says.

Take a group row named Trips, checked, with a plain drawable icon, flagged as undefined, and three children. Today it is inflated, its icon set from objectItem.icon, and its name faded to 0.40. Its text becomes "Trips     (3)". Under the new code inflateRow gives the same view and fadeIfUndefined applies the same alpha. The count suffix code is untouched, so the text is again "Trips     (3)".

Now take the club entry when HAMBURGER_CLUB_ICON_BITMAP is null, BrowserLogo.png does not exist, and clubInfoForMember is null. Today the else branch sets app_icon and starts nothing. With setClubIcon, app_icon is set unconditionally in the no-file path, and the download condition is false, so nothing starts: same result. If BrowserLogo is non-empty, both versions set app_icon and then execute DownloadImageTask with the same arguments.

For a child row, suppose list.get(childPosition) is out of range. Today the first use, inside setImageResource, throws before any padding is applied. Now the local assignment throws one line earlier, also before any padding or text is set. The logged message and the returned view are the same. A child with a null icon still throws when unboxing in setImageResource, after the separator has been hidden, exactly as now.

No imports change. LayoutInflater, Activity, FileSystem, File and Bitmap are all still used, now inside the helpers. No public or overridden signature changes, so the fragment's construction with getActivity(), R.layout.listview_item_row and the two lists still works. getChildrenCount is untouched, so the jobs test that expects one child in group 1 still gets 1. The comments that describe the club fallback move with it into setClubIcon, and the one about the app icon needs no rewording, since it stays true of the single call.

A test should pin down the visible behaviour of both row types after the change. For a name flagged in undefinedMemberFunctions, both the group row and the child row should have textViewName alpha 0.40. For an unflagged name, alpha should stay at its default. A group named like the action_other string should never be faded. Also, a group row should still read "Name     (n)" when it has n children and just "Name" with none. For the club icon, a test with a cached HAMBURGER_CLUB_ICON_BITMAP should see that bitmap set without touching the file system.

@@ -118,10 +118,9 @@
 		View item = convertView;
 
 		try {
-			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 			// convertView is never reused and a new row is inflated every time; the passed
 			// convertView is returned only if inflation throws.
-			item = inflater.inflate(layoutResourceId, parent, false);
+			item = inflateRow(parent);
 
 			ImageView imageViewIcon = (ImageView) item.findViewById(R.id.imageViewIcon);
 			TextView textViewName = (TextView) item.findViewById(R.id.textViewName);
@@ -152,36 +151,7 @@
 			if (objectItem.icon != null) {
 				// club logo: cached bitmap, then the saved file, then a download
 				if (objectItem.icon.intValue() == NavigationDrawerFragment.ICON_FOR_CLUB_INDEX) {
-
-					// A bitmap read from BrowserLogo.png is cached in
-					// Utils.HAMBURGER_CLUB_ICON_BITMAP for later rows; if the file exists but
-					// decodes to null, the icon keeps the layout's default.
-					if (Utils.HAMBURGER_CLUB_ICON_BITMAP != null) {
-						imageViewIcon.setImageBitmap(Utils.HAMBURGER_CLUB_ICON_BITMAP);
-					} else {
-						FileSystem fileSystem = new FileSystem(mContext);
-						fileSystem.initRootPath();
-
-						String imagePath = fileSystem.getRootPathTelnovia() + "BrowserLogo.png";
-
-						File newFile = new File(imagePath);
-						if (newFile.exists()) {
-							Bitmap map = Utils.readBitmapFromFile(imagePath);
-							if (map != null) {
-								imageViewIcon.setImageBitmap(map);
-								Utils.HAMBURGER_CLUB_ICON_BITMAP = map;
-							}
-						} else {
-							// With no saved file the app icon is shown at once, and the download
-							// starts only when the club info has a non-empty BrowserLogo address.
-							if (Utils.clubInfoForMember != null && !UtilsCommon.isEmpty(Utils.clubInfoForMember.BrowserLogo)) {
-								imageViewIcon.setImageResource(R.drawable.app_icon);
-								new DownloadImageTask(imageViewIcon, "BrowserLogo", Utils.HAMBURGER_CLUB_ICON_BITMAP, mContext).execute(Utils.clubInfoForMember.BrowserLogo);
-							} else {
-								imageViewIcon.setImageResource(R.drawable.app_icon);
-							}
-						}
-					}
+					setClubIcon(imageViewIcon);
 				}
 				// default icons
 				else {
@@ -193,10 +163,7 @@
 
 			// The action_other entry skips the lookup, so it is never faded.
 			if (!objectItem.name.equalsIgnoreCase(mContext.getString(R.string.action_other))){
-				int functionId = (int) NavigationDrawerFragment.actionPreferredNameToId.get(objectItem.name);
-				if (NavigationDrawerFragment.undefinedMemberFunctions.get(functionId)){
-					textViewName.setAlpha(0.40f);
-				}
+				fadeIfUndefined(textViewName, objectItem.name);
 			}
 
 			// The count suffix is added only for groups with children: a group named Trips with
@@ -221,8 +188,7 @@
 		View item = convertView;
 
 		try {
-			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-			item = inflater.inflate(layoutResourceId, parent, false);
+			item = inflateRow(parent);
 
 			ImageView imageViewIcon = (ImageView) item.findViewById(R.id.imageViewIcon);
 			TextView textViewName = (TextView) item.findViewById(R.id.textViewName);
@@ -234,17 +200,16 @@
 
 			ArrayList<ObjectDrawerItem> list = childItems.get(groupPosition);
 
+			ObjectDrawerItem child = list.get(childPosition);
+
 			// Each child needs a non-null icon and a name present in actionPreferredNameToId;
 			// otherwise the catch logs the exception and returns the partly filled row.
-			imageViewIcon.setImageResource(list.get(childPosition).icon);
+			imageViewIcon.setImageResource(child.icon);
 			imageViewIcon.setPadding(20, 0, 0, 0);
-			textViewName.setText(list.get(childPosition).name);
+			textViewName.setText(child.name);
 			textViewName.setPadding(20, 0, 0, 0);
 
-			int functionId = (int) NavigationDrawerFragment.actionPreferredNameToId.get(list.get(childPosition).name);
-			if (NavigationDrawerFragment.undefinedMemberFunctions.get(functionId)){
-				textViewName.setAlpha(0.40f);
-			}
+			fadeIfUndefined(textViewName, child.name);
 
 		}
 		catch (Exception ex){
@@ -255,6 +220,64 @@
 		return item;
 	}
 
+	/**
+	 * Inflates a fresh row from layoutResourceId into parent without attaching it.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+		return inflater.inflate(layoutResourceId, parent, false);
+	}
+
+	/**
+	 * Shows the club logo: cached bitmap, then the saved file, then a download.
+	 */
+	private void setClubIcon(ImageView imageViewIcon)
+	{
+		// A bitmap read from BrowserLogo.png is cached in
+		// Utils.HAMBURGER_CLUB_ICON_BITMAP for later rows; if the file exists but
+		// decodes to null, the icon keeps the layout's default.
+		if (Utils.HAMBURGER_CLUB_ICON_BITMAP != null) {
+			imageViewIcon.setImageBitmap(Utils.HAMBURGER_CLUB_ICON_BITMAP);
+			return;
+		}
+
+		FileSystem fileSystem = new FileSystem(mContext);
+		fileSystem.initRootPath();
+
+		String imagePath = fileSystem.getRootPathTelnovia() + "BrowserLogo.png";
+
+		File newFile = new File(imagePath);
+		if (newFile.exists()) {
+			Bitmap map = Utils.readBitmapFromFile(imagePath);
+			if (map != null) {
+				imageViewIcon.setImageBitmap(map);
+				Utils.HAMBURGER_CLUB_ICON_BITMAP = map;
+			}
+			return;
+		}
+
+		// With no saved file the app icon is shown at once, and the download
+		// starts only when the club info has a non-empty BrowserLogo address.
+		imageViewIcon.setImageResource(R.drawable.app_icon);
+		if (Utils.clubInfoForMember != null && !UtilsCommon.isEmpty(Utils.clubInfoForMember.BrowserLogo)) {
+			new DownloadImageTask(imageViewIcon, "BrowserLogo", Utils.HAMBURGER_CLUB_ICON_BITMAP, mContext).execute(Utils.clubInfoForMember.BrowserLogo);
+		}
+	}
+
+	/**
+	 * Fades the name when its function id, looked up in actionPreferredNameToId, is flagged in
+	 * undefinedMemberFunctions. A name missing from the map throws, and the calling row's catch
+	 * logs it.
+	 */
+	private void fadeIfUndefined(TextView textViewName, String name)
+	{
+		int functionId = (int) NavigationDrawerFragment.actionPreferredNameToId.get(name);
+		if (NavigationDrawerFragment.undefinedMemberFunctions.get(functionId)){
+			textViewName.setAlpha(0.40f);
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
